A QAP content entry's translation key comes only from its label, and only when it is built. If the label doesn't exactly match one of the tab labels, for example "Patient Information" with type drug_patient, the entry gets no key, even though the class already maps that type to the "Patient" tab. The key also goes stale: after setContentLabel or setType it still reflects the old label. The translation key should follow the label first and the type second, and stay correct when either changes. An explicitly set key should still win until the next label or type change.

Both the four-argument and the six-argument constructors set translationKey by calling QapTabs.getTranslationKeyFromLabel(contentLabel). That lookup is a linear, case-sensitive scan over the tab labels "General", "Pediatric" and "Patient", and it returns null on any other string. The type passed to the same constructor is never consulted. That is odd, because the static contentTypeMap exists to turn the TYPE_* strings into exactly those tab labels, and getSubTypeLabel already exposes that mapping. An entry labelled "Patient Information" with type drug_patient therefore has no translation key, although the class itself knows it belongs to the Patient tab.

The second weakness is staleness. setContentLabel only assigns the field, and a comment in the four-argument constructor admits this. It tells callers to remember to call setTranslationKey as well. setType is just as silent. An object whose label or type is changed after construction keeps a key that describes its old state. That is a latent bug that depends on every caller following an instruction written in a comment.

I want one private static helper that both constructors and both setters share. It tries the label first. When that yields null, it passes getSubTypeLabel(type) through the same label lookup. Routing the type through the existing map, rather than adding a second table of type-to-key pairs, keeps one source of truth: the labels in QapTabs and the entries in the static block. The label keeps priority because that is the current behaviour, and any entry that resolves today resolves to the same key afterwards. I considered making getTranslationKey compute the key lazily instead of storing it. However, setTranslationKey would then need a separate "explicitly set" marker, and the field has to stay as it is for whatever already reads or stores it.

For the setters, setContentLabel and setType will both recompute translationKey from the current label and type. This does change one sequence. Today, calling setTranslationKey and then setContentLabel keeps the explicit key. Afterwards, the label change replaces it. I think that is the right rule: an explicit key overrides the derived one only until the inputs it was derived from change. I will document it on setTranslationKey, setContentLabel and setType, and the task names it as intended. Callers that set the key after the label, the order the old comment recommended, see no difference.

Edge cases follow from the lookup's behaviour. A null label simply falls through, because tab.getLabel().equals(null) is false. A null or unknown type gives null from getSubTypeLabel, and that null again matches nothing. TYPE_DRUG_DXY and TYPE_DRUG_FOREIGN have no map entry, so an entry with one of those types and an unmatched label still ends up with a null key, the same as today. Case sensitivity stays: "pediatric" does not match the label, but with type drug_pediatric it now resolves through the type. The three-argument and two-argument constructors delegate to the four-argument one, so they pick up the fallback without any change of their own.

Two examples. First, new QAPContent("id", "Patient Information", "drug_patient"). Today getTranslationKey() returns null. Afterwards it returns "QAP_TABS.drug_patient". Second, an entry built as new QAPContent("Pediatric", QAPContent.TYPE_DRUG_PEDIATRIC) followed by setContentLabel("General"). Today the key stays "QAP_TABS.drug_pediatric". Afterwards it becomes "QAP_TABS.drug_general", because the label now matches a tab and the label has priority.

The outdated constructor comment has to go, since its advice to call setTranslationKey becomes false. The six-argument constructor uses the same helper so the two construction paths cannot drift apart. Nothing else changes: sections handling, the null-replacement logic in getSections and the supplemental flag stay as they are. The search screens mainly read title, contentId, sections and the supplemental flag, so they are unaffected. Objects produced by the asset decoder probably bypass the constructors and take the stored key as is. This change does not touch that path.

A test should pin down several cases. A matching label wins over a conflicting type. An unmatched label falls back to the type. TYPE_DRUG_DXY with an unmatched label yields null. setContentLabel and setType each refresh the key. A key set through setTranslationKey after the last label or type change is returned unchanged.

@@ -107,9 +107,8 @@
         this.type = type;
         this.sections = sections;
         this.hasSupplementalQapContent = Boolean.FALSE;
-        // Derived from contentLabel only here; setContentLabel does not refresh it, so call
-        // setTranslationKey too.
-        this.translationKey = QapTabs.getTranslationKeyFromLabel(contentLabel);
+        // Derived from contentLabel, falling back to type; setContentLabel and setType refresh it.
+        this.translationKey = deriveTranslationKey(contentLabel, type);
     }
 
     public QAPContent(String contentId, String contentLabel, String type) {
@@ -130,7 +129,7 @@
         this.title = title;
         this.displayRank = displayRank;
         this.hasSupplementalQapContent = Boolean.FALSE;
-        this.translationKey = QapTabs.getTranslationKeyFromLabel(contentLabel);
+        this.translationKey = deriveTranslationKey(contentLabel, type);
     }
 
     /**
@@ -138,6 +137,19 @@
      */
     public static String getSubTypeLabel(String type) {
         return contentTypeMap.get(type);
+    }
+
+    /**
+     * Matches contentLabel against the QapTabs labels first; when that finds nothing, the type is
+     * turned into a tab label through contentTypeMap and matched instead. Returns null when neither
+     * gives a tab, e.g. for TYPE_DRUG_DXY with an unmatched label.
+     */
+    private static String deriveTranslationKey(String contentLabel, String type) {
+        String key = QapTabs.getTranslationKeyFromLabel(contentLabel);
+        if (key == null) {
+            key = QapTabs.getTranslationKeyFromLabel(getSubTypeLabel(type));
+        }
+        return key;
     }
 
     public String getContentId() {
@@ -207,8 +219,13 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Also recomputes the translation key from the new label and the current type, replacing any
+     * key set earlier through setTranslationKey.
+     */
     public void setContentLabel(String contentLabel) {
         this.contentLabel = contentLabel;
+        this.translationKey = deriveTranslationKey(contentLabel, type);
     }
 
     public void setDisplayRank(int displayRank) {
@@ -231,11 +248,19 @@
         this.title = title;
     }
 
+    /**
+     * Overrides the derived key until the next setContentLabel or setType call.
+     */
     public void setTranslationKey(String translationKey) {
         this.translationKey = translationKey;
     }
 
+    /**
+     * Also recomputes the translation key from the current label and the new type, replacing any
+     * key set earlier through setTranslationKey.
+     */
     public void setType(String type) {
         this.type = type;
+        this.translationKey = deriveTranslationKey(contentLabel, type);
     }
 }
